When MixedActionContent is built with operands that don't match its kind, invoke fails with a bare ClassCastException from one of its casts. That message names only the two classes. It doesn't say which kind was running, whether first or second was wrong, or what role the operand plays. This matters most for the paging source factory: the factory is invoked later by the paging machinery, far from where it was built, so the stack trace gives little to go on. A mismatched operand should fail with a message that names the kind, the operand, the expected class and the actual class. Correct operands, including null ones, must behave exactly as today.

The class packs four actions behind one integer `kind`, and its two operands are stored as plain `Object`. Each branch of `invoke` recovers its real types with a bare Java cast. Kind 0 casts `first` to `AcceptorDynamicBlock` and `second` to `Function0`. Kind 1 casts `first` to `Channel`. Kind 2 casts `first` to `Context` and `second` to `AccountCardComponentView`. The default branch casts `first` to `String` and `second` to `SearchAcceptorsRepositoryImpl`. A construction site that swaps the operands or picks the wrong kind compiles fine, because the constructor accepts anything. The mistake only shows up when `invoke` runs. At that point the JVM's own cast message names the two classes and nothing else.

That is a poor message for this class in particular. The same two fields mean different things per kind, so "String cannot be cast to Channel" does not say whether kind 1 got the wrong `first` or whether the object was built with the wrong kind. The search repository passes an instance as its `pagingSourceFactory`. That factory is probably called from inside the paging library well after construction, so the construction site is not on the stack. The message itself has to carry the context.

I will route every operand access in `invoke` through one small private generic helper. It takes the value, the expected `Class`, and a role label such as "first (channel)" or "second (repository)". If the value is an instance, the helper returns `type.cast(value)`. Otherwise it throws a `ClassCastException` whose message combines the current `this.kind`, the role, `type.getName()` and the actual class name. I keep `ClassCastException` as the exception type on purpose. Anything that today catches or expects that type still sees it, and only the text gets better.

Another option is to validate the operands in the constructor so the failure happens at construction. It is tempting, but it changes when callers see the exception, and it would need a second per-kind switch that has to stay in step with `invoke`. Putting the check at each existing cast keeps one source of truth for which operand has which type, and it keeps the failure point exactly where it is now.

Null needs care. A Java cast of null succeeds, so today a null query in the default branch reaches `SearchAcceptorPagingSource` unchanged. A null `Channel` or `Context` fails later with a NullPointerException. The helper lets null through as `type.cast(null)`, which is null, so every null case behaves exactly as before. Adding null checks is not part of this task. The default branch also covers every kind other than 0, 1 and 2. The helper reads `this.kind`, so a stray kind such as 7 appears in the message as 7, which is useful when the wrong kind is the real bug.

Two examples. Build the object with kind 1, first "x", second anything, then call `invoke`. Today the cast throws a ClassCastException whose text comes from the JVM and names `java.lang.String` and `kotlinx.coroutines.channels.Channel`. With the helper it throws "MixedActionContent kind 1 expects first (channel) to be kotlinx.coroutines.channels.Channel but got java.lang.String". Now build kind 3 with the query and repository swapped. Today the message only says the repository class cannot become String. Afterwards it reads "MixedActionContent kind 3 expects first (query) to be java.lang.String but got " followed by the repository's class name. With correct operands both calls return the same objects as before.

In kind 0 both casts still run before `reportStoreBlockClicked`, so a wrong `onAction` still fails before any report is sent. The comment about the report preceding `onAction` stays true. The file header should gain one sentence describing the new failure message. Tests should cover each role for at least one kind: check that the exception is a `ClassCastException` whose message contains the kind, the role label and both class names. They should also cover a null query in the default branch, which must still produce a paging source, and a correctly typed kind 1 call, which must still return `Unit.INSTANCE`.

@@ -3,7 +3,8 @@
  * 0 reports a store-block click for an AcceptorDynamicBlock and then runs the callback. Kind 1
  * offers second to the Channel in first. Kind 2 inflates LayoutRequestBnplBinding for an
  * AccountCardComponentView. Any other kind creates a SearchAcceptorPagingSource for a query, using
- * the repository's api.
+ * the repository's api. An operand of the wrong type fails with a ClassCastException that names
+ * the kind, the operand and the expected and actual classes.
  */
 package app.acceptors.blocks;
 
@@ -30,30 +31,39 @@
         this.second = second;
     }
 
+    private <T> T operand(Object value, Class<T> type, String role) {
+        // null passes through as a plain cast would, so nullable operands behave as before
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MixedActionContent kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // The report goes out before onAction runs, so it is sent even if onAction throws.
-                AcceptorDynamicBlock block = (AcceptorDynamicBlock) this.first;
-                Function0 onAction = (Function0) this.second;
+                AcceptorDynamicBlock block = operand(this.first, AcceptorDynamicBlock.class, "first (block)");
+                Function0 onAction = operand(this.second, Function0.class, "second (onAction)");
                 // 16 leaves the fifth argument at its default
                 AnalyticsKt.reportStoreBlockClicked(block.getTitle(), block.getPosition(), block.getBlockType(), block.getComponentType(), -1, true);
                 onAction.invoke();
                 return Unit.INSTANCE;
             case 1:
-                ((Channel) this.first).offer(this.second);
+                operand(this.first, Channel.class, "first (channel)").offer(this.second);
                 return Unit.INSTANCE;
             case 2:
-                Context context = (Context) this.first;
-                AccountCardComponentView view = (AccountCardComponentView) this.second;
+                Context context = operand(this.first, Context.class, "first (context)");
+                AccountCardComponentView view = operand(this.second, AccountCardComponentView.class, "second (view)");
                 int stable = AccountCardComponentView.$stable;
                 // stateContainer only supplies layout parameters; with false the new view is not
                 // attached to it.
                 return LayoutRequestBnplBinding.inflate(LayoutInflater.from(context), view.binding.stateContainer, false);
             default:
-                String query = (String) this.first;
-                SearchAcceptorsRepositoryImpl repository = (SearchAcceptorsRepositoryImpl) this.second;
+                String query = operand(this.first, String.class, "first (query)");
+                SearchAcceptorsRepositoryImpl repository = operand(this.second, SearchAcceptorsRepositoryImpl.class, "second (repository)");
                 // Each invoke builds a fresh paging source for the query, reading api from the
                 // repository at that moment.
                 return new SearchAcceptorPagingSource(query, repository.api);
